An event record can have extensions attached by numeric key, but once one is stored there is no way to get it back or take it off. Code that builds an event has to remember separately what it attached, and a wrong value can only be overwritten, never cleared, because a null value is silently ignored. Reading and clearing an extension should use the same keys 1 to 7 that storing uses. A record whose last extension is cleared should behave exactly like one that never had any, both in its XML and in what it persists.

Today the record offers exactly one way to touch its extensions: putExtension takes a byte key, turns it into a fixed name with a switch over the values 1 to 7, and stores the string under that name in a Hashtable that is created on first use. The only other places the table is used are toElement, which walks it to emit child elements, and the persistence pair readFrom and writeTo. Nothing returns a stored value, and nothing removes one.

That gap matters because the key-to-name mapping is buried inside putExtension. Code elsewhere in the program stores values under several of these keys: key 4 for catalog locations in several screens, key 2 for a session address, keys 1, 3 and 7 in the logging code. If any of that code, or a test, wants to ask "what catalog URI did this event get?", it would have to know the internal name "catalogUri" and reach into a private field, which it cannot. The same goes for clearing: passing a null value to putExtension is ignored by the guard on value, so there is no way to withdraw an extension once it has been set.

The cause is structural rather than a missing line. The mapping lives as local logic inside one method, so any second operation on extensions would have to copy the seven cases. I want to pull that switch out into a private static helper that returns the name for a key, or null for any key outside 1 to 7, and have putExtension, a new getExtension and a new removeExtension all go through it. That keeps the key space defined once, and a future eighth key is added in one place for all three operations.

I consider and reject letting putExtension clear an entry when given null. Callers today pass values that may well be null, for instance a ternary that yields null when a URL is missing, and they rely on that call doing nothing. Turning those calls into deletions would change what an existing record ends up holding. So putExtension keeps its current behaviour exactly: unknown key or null value means no change, and a repeated key replaces the earlier value. Clearing gets its own explicit method.

For getExtension the contract is simple: look up the name for the key; if there is no name, or the table has never been created, return null; otherwise return whatever the table holds under that name, cast to String as toElement already does. A null result therefore means either an unknown key or nothing stored, which is the same distinction putExtension already collapses.

For removeExtension I return a boolean saying whether something was actually removed. Hashtable.remove returns the previous value, so comparing that with null gives the answer directly. Unknown keys and a never-created table both return false without touching anything.

The interesting edge case is emptying the table. The existing comment states that a record with no extensions keeps the table null and writes no extension children. If removeExtension left an empty Hashtable behind, toElement would still emit nothing, since the enumeration is empty, but writeTo would hand an empty table rather than null to ObjectCodec.writeObject. That codec probably encodes the two differently, so a record that had an extension and lost it would persist differently from one that never had one. To keep those identical I set the field back to null whenever the table becomes empty after a removal. The comment in putExtension then needs mending, since the table is no longer only created on first use; it is also dropped again when the last extension goes.

The stored format itself does not change. readFrom and writeTo keep their field order and types; the extensions field is still either null or a Hashtable of name to value strings. Records written before this change read back and answer getExtension correctly, because the names in the table are the same names the helper produces.

Two examples make the behaviour concrete. Take a record and call putExtension with key 2 and value "s1". Today the table holds serverUri mapped to "s1", and there is no call that returns "s1". Afterwards getExtension with key 2 returns "s1", getExtension with key 3 returns null, and getExtension with key 9 returns null because 9 has no name. Now call removeExtension with key 2: it returns true, the table becomes empty and the field goes back to null, so toElement produces an stp:event with only its timestamp, code and reference attributes, and writeTo writes a null extensions field exactly as for a fresh record. A second removeExtension with key 2 returns false.

Callers keep working unchanged. Every existing call is putExtension with a byte key and a possibly null string, and that method's signature, its ignoring of unknown keys and null values, and its replace-on-repeat rule all stay. The new methods are public and final like putExtension, because the class is final and other code is expected to build and inspect events. The header comment at the top of the file describes putExtension's mapping, so I extend it to say the new methods share the same keys.

A test should pin down several things. Storing then reading each of the keys 1 to 7 returns the stored value. Reading an unknown key returns null, and so does reading from a record that never had extensions. Removing the only extension returns true and makes a written and re-read record produce no extension children. Removing an absent or unknown key returns false and leaves other extensions intact. A put with a null value still does not clear an existing value. A round trip through writeTo and readFrom preserves what getExtension reports for every key.

I also want the helper's switch to return directly rather than assign a local, with a default case returning null, so that the "unknown key gives null" rule is stated in one visible place instead of relying on a local initialised to null staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds one event, made of a code, a reference, a timestamp and optional named extensions, that
  * can be persisted to a stream and turned into an stp:event XML element. putExtension maps small
- * numeric keys to fixed extension names, toElement writes each stored extension as a child
+ * numeric keys to fixed extension names, getExtension and removeExtension read and clear values
+ * through the same keys, toElement writes each stored extension as a child
  * element, and readFrom and writeTo use the same field order so that a written record reads back
  * intact.
  */
@@ -42,54 +43,96 @@
 
     /**
      * Stores an extension value under the name belonging to the key;
-     * unknown keys and null values are ignored.
+     * unknown keys and null values are ignored. Use removeExtension to clear a value.
      * 
      * @param key extension key
      * @param value extension value
      */
     public final void putExtension(byte key, String value) {
-        String extensionsKey = null;
+        String extensionsKey = extensionName(key);
     
-        // Keys 1 to 7 map to names; any other key leaves the name null and the call does nothing.
+        // An unknown key gives a null name and the call does nothing.
         // A repeated key replaces its earlier value.
-        switch (key) {
-            case 1:
-                extensionsKey = "contentUri";
-                break;
-                
-            case 2:
-                extensionsKey = "serverUri";
-                break;
-                
-            case 3:
-                extensionsKey = "referrerUri";
-                break;
-                
-            case 4:
-                extensionsKey = "catalogUri";
-                break;
-                
-            case 5:
-                extensionsKey = "accessPoint";
-                break;
-                
-            case 6:
-                extensionsKey = "elapsedTime";
-                break;
-                
-            case 7:
-                extensionsKey = "entityId";
-                break;
-        }
 
         if ((extensionsKey != null) && (value != null)) {
-            // The table is created on first use, so a record with no extensions keeps it null and
-            // writes no extension children.
+            // The table is created on first use and dropped again when the last extension is
+            // removed, so a record with no extensions keeps it null and writes no extension children.
             if (extensions == null) {
                 extensions = new Hashtable();
             }
 
             extensions.put(extensionsKey, value);
+        }
+    }
+
+    /**
+     * Returns the extension value stored under the name belonging to the key,
+     * or null if the key is unknown or nothing is stored under it.
+     * 
+     * @param key extension key
+     * @return the stored value, or null
+     */
+    public final String getExtension(byte key) {
+        String extensionsKey = extensionName(key);
+
+        if ((extensionsKey == null) || (extensions == null)) {
+            return null;
+        }
+
+        return (String)extensions.get(extensionsKey);
+    }
+
+    /**
+     * Removes the extension value stored under the name belonging to the key.
+     * 
+     * @param key extension key
+     * @return true if a value was stored and has been removed
+     */
+    public final boolean removeExtension(byte key) {
+        String extensionsKey = extensionName(key);
+
+        if ((extensionsKey == null) || (extensions == null)) {
+            return false;
+        }
+
+        boolean removed = extensions.remove(extensionsKey) != null;
+
+        // An emptied table goes back to null so the record writes the same as one without extensions.
+        if (extensions.isEmpty()) {
+            extensions = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the extension name belonging to the key, or null for a key outside 1 to 7.
+     */
+    private static String extensionName(byte key) {
+        switch (key) {
+            case 1:
+                return "contentUri";
+
+            case 2:
+                return "serverUri";
+
+            case 3:
+                return "referrerUri";
+
+            case 4:
+                return "catalogUri";
+
+            case 5:
+                return "accessPoint";
+
+            case 6:
+                return "elapsedTime";
+
+            case 7:
+                return "entityId";
+
+            default:
+                return null;
         }
     }
 
